When a command fails because the card connection went stale, the PC/SC transmitter reconnects and resends the command exactly once. That count is fixed. Readers that drop the card several times in a row, for example during power-saving transitions, still fail. Callers that would rather see the first failure at once, and handle reconnection themselves, cannot turn the retry off. The number of reconnect attempts should be configurable, both at construction and later on the same instance. The default should stay at one, so existing callers keep today's behaviour, and negative values should be rejected.

Today `transmit` sends the APDU over `channel`. A `CardException` whose message matches `strings[2]`, or an `IllegalStateException` whose message matches `strings[1]` or `strings[3]`, counts as a recoverable loss of the connection, but only if `terminal.isCardPresent()` still reports a card. In that case the code ends exclusive access if it holds it, calls `connectCard()`, and sends the command a second time. The comment "retry once on a fresh connection" describes this accurately. Anything the second `channel.transmit` throws leaves the method: a `CardException` goes through the outer catch and `sneakyThrow`, and an `IllegalStateException` propagates directly.

The limitation is that "once" is built into the shape of the method. Recovery is written as straight-line code, a try followed by one more transmit, so there is no number anyone can change. A caller whose reader loses the card twice in quick succession gets an error even though a third connection would have worked. A caller that wants to see the first failure as it is, perhaps to show a message or reconnect on its own schedule, cannot avoid the hidden reconnect. That reconnect also ends exclusive access and reopens the card behind the caller's back.

I want the number of reconnect attempts to be a property of the transmitter instance. The current two-argument constructor is what `PKCS11Functions` uses when it opens a session, so it must keep its signature and its behaviour. It will delegate to a new three-argument constructor with a default of one attempt, held in a private constant. The existing call compiles unchanged and gets exactly one retry, as today.

I also want the value to be adjustable after construction, through a getter and setter. The transmitter is created inside a session-opening call, so a caller that wants a different policy often has only the instance, not the construction site. Both the constructor and the setter reject negative values with an `IllegalArgumentException`. Zero means "never reconnect" and is a legitimate choice, not an error.

The central change is `transmit` itself. I rewrite the recovery as a loop with an `attempt` counter that starts at zero. Each pass sends the command and returns on success. In both catch branches, the first check is whether `attempt` has reached `reconnectAttempts`; if it has, the caught exception is rethrown unchanged. After that come the existing checks in their existing order: the message comparison against the string table entries, then the card-present test, then ending exclusive access. Only when all of those let the error through does control fall out of the try, increment `attempt`, call `connectCard()`, and go round again.

I considered keeping the straight-line form and wrapping only the final transmit in a small loop. That would duplicate the classification logic, or leave the later attempts with a different rule for which errors count as recoverable. A single loop keeps one definition of "recoverable" for every attempt. It also keeps the exact same string-table comparisons, so nothing about which messages qualify changes.

Putting the limit check first in each catch block is deliberate. When no attempts remain, the method should not end exclusive access or query the terminal; it should just report the error. This matches today's behaviour for the last attempt. There, the second transmit's exception is thrown straight out, without any cleanup of exclusivity.

Some things do not change. `connectCard()` stays outside the inner try, so a failure while reconnecting is not mistaken for a transmit failure and retried. It escapes as before: `connectCard` rethrows its `CardException` through `sneakyThrow`, and the outer `catch (CardException e)` in `transmit` catches that at runtime and rethrows it the same way. `terminal.isCardPresent()` can still throw a `CardException` from inside a catch block, and that too reaches the outer handler as before. The outer try/catch and the `sneakyThrow` conversion stay as they are, so the exception types callers see are the same.

Here is the default case, worked through. Suppose the first transmit throws a `CardException` whose message equals `strings[2]` and the card is still present. Under the present lines, the code ends exclusivity, reconnects, and sends a second time. If that second send throws the same error, it is rethrown. Under the new lines with `reconnectAttempts` equal to 1, the first failure is seen at `attempt` 0, which is below 1, so the same cleanup and reconnect happen and `attempt` becomes 1. The second failure is seen at `attempt` 1, which equals the limit, so it is rethrown. The two versions make the same number of transmits and reconnects and throw the same exception.

Now a changed setting. With `reconnectAttempts` set to 0, the first recoverable failure hits the limit check immediately and is rethrown. There is no `endExclusive`, no `connectCard`, and no second transmit. With it set to 3, a card that drops three times and then answers produces four transmits and three reconnects and returns the response. Today the same card would fail after the second transmit.

One edge case is an exception that is not recoverable. It is still rethrown on the first attempt, whatever the setting, because the limit check or the message or card-present checks throw before any reconnect happens. Another is `IllegalStateException` on later attempts: today it propagates raw from the second transmit. In the loop it reaches the `IllegalStateException` catch, hits the limit check, and is rethrown unchanged. It never reaches the outer handler, because that handler only catches `CardException`. The `while (true)` loop always ends with a return or a throw, so no statement is needed after it.

Concurrency stays as it is. The class already keeps `card` and `channel` as plain public fields with no synchronisation, so I keep `reconnectAttempts` as a plain private field. A caller who changes it from another thread during a transmit may or may not see the new value for that call, which is consistent with the rest of the class. The constructor validates before assigning the final fields. Throwing at that point is fine for definite assignment, because the constructor then completes abruptly.

The comment above the retry has to change, since "retry once" will no longer be true in general. It will now say that the method reconnects and tries again up to the configured number of times. Nothing else in the file mentions the retry count. `connectCard`, `closeCardTerminal`, `control` and `getCommandBufferSize` are untouched.

Tests should cover the following. With the default, a stub channel that fails recoverably twice leads to exactly one reconnect and the second exception is propagated. With zero, the first recoverable error propagates, there is no reconnect, and `endExclusive` is not called. With three, the command succeeds after three recoverable failures and fails after four. A non-recoverable message is rethrown at once under any setting. Negative values are rejected both by the constructor and by the setter. A reconnect failure inside `connectCard` ends the call rather than being counted as another attempt.

@@ -13,12 +13,28 @@
 {
 	private static final String[] strings;
 
+	// Number of reconnect attempts used when none is given
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+
 	public CommandTransmitterPCSC(CardTerminal t, boolean ex)
 	{
+		this(t, ex, DEFAULT_RECONNECT_ATTEMPTS);
+	}
+
+	public CommandTransmitterPCSC(CardTerminal t, boolean ex, int attempts)
+	{
+		checkReconnectAttempts(attempts);
 		terminal = t;
 		exclusive = ex;
+		reconnectAttempts = attempts;
 		if (channel == null)
 			connectCard();
+	}
+
+	private static void checkReconnectAttempts(int attempts)
+	{
+		if (attempts < 0)
+			throw new IllegalArgumentException("reconnect attempts must not be negative");
 	}
 
 	private void connectCard()
@@ -147,43 +163,64 @@
 		return 244;
 	}
 
+	// How many times transmit reconnects after a lost connection; 0 disables it
+	public int getReconnectAttempts()
+	{
+		return reconnectAttempts;
+	}
+
+	public void setReconnectAttempts(int attempts)
+	{
+		checkReconnectAttempts(attempts);
+		reconnectAttempts = attempts;
+	}
+
 	@Override
 	public ResponseAPDU transmit(CommandAPDU command)
 	{
 		try {
-			try {
-				return channel.transmit(command);
-			} catch (CardException e) {
-				if (!strings[2].equals(e.getMessage())) {
-					throw e;
+			int attempt = 0;
+			while (true) {
+				try {
+					return channel.transmit(command);
+				} catch (CardException e) {
+					if (attempt >= reconnectAttempts) {
+						throw e;
+					}
+					if (!strings[2].equals(e.getMessage())) {
+						throw e;
+					}
+					if (!terminal.isCardPresent()) {
+						throw e;
+					}
+					if (exclusive) {
+						try {
+							card.endExclusive();
+						} catch (CardException e2) { }
+					}
 				}
-				if (!terminal.isCardPresent()) {
-					throw e;
+				catch (IllegalStateException e1) {
+					if (attempt >= reconnectAttempts) {
+						throw e1;
+					}
+					if (!(strings[1].equals(e1.getMessage()) ||
+							strings[3].equals(e1.getMessage()))) {
+						throw e1;
+					}
+					if (!terminal.isCardPresent()) {
+						throw e1;
+					}
+					if (exclusive) {
+						try {
+							card.endExclusive();
+						} catch (Exception e2) { }
+					}
 				}
-				if (exclusive) {
-					try {
-						card.endExclusive();
-					} catch (CardException e2) { }
-				}
+
+				// reconnect and try again, up to reconnectAttempts times
+				attempt++;
+				connectCard();
 			}
-			catch (IllegalStateException e1) {
-				if (!(strings[1].equals(e1.getMessage()) ||
-						strings[3].equals(e1.getMessage()))) {
-					throw e1;
-				}
-				if (!terminal.isCardPresent()) {
-					throw e1;
-				}
-				if (exclusive) {
-					try {
-						card.endExclusive();
-					} catch (Exception e2) { }
-				}
-			}
-
-			// retry once on a fresh connection
-			connectCard();
-			return channel.transmit(command);
 		} catch (CardException e) {
 			throw sneakyThrow(e);
 		}
@@ -229,6 +266,7 @@
 
 	private final CardTerminal terminal;
 	private final boolean exclusive;
+	private int reconnectAttempts;
 	public Card card;
 	public CardChannel channel;
 
